A key fetched from the ykeykey server carries a usage (encryption, signature, or all) and a creation and expiry date. Nothing in the key interface says what these mean together. Every caller has to work out for itself that an "all" key may also be used for signing, and compare dates by hand to decide whether a key is still in force. That repeats the same logic in many places and invites off-by-one mistakes at the expiry instant. The interface should answer, in one agreed way, whether a key may be used for an operation at a given moment or now.

The interface describes a key through separate accessors. `getUsage` returns one of three `Usage` constants, and `getCreationDate` and `getExpiryDate` return `java.util.Date` values. The javadoc on those accessors pushes all interpretation onto the caller. It says that "using a date/time value after conversion is the responsibility of the caller", and it warns of "odd results depending on usage or time zone". The `getUsage` comment says a key is for "encryption or signing only, or unrestricted (all uses)", but nothing in code reflects that `YKK_USAGE_ALL` covers the other two. The enum only maps constants to integer codes and back.

So the question callers really have, whether a key may be used right now to sign or to encrypt, has no answer in the interface. Each caller has to combine three reads and two rules. The first rule is that ALL subsumes the others. The second is the boundary of the validity window. Callers can easily get either one wrong. A natural mistake is `key.getUsage() == requested`, which rejects an ALL key for signing. Another is `when.after(creation) && when.before(expiry)`, which rejects a key at the exact instant of its creation.

The permission rule belongs to the `Usage` enum, because it is a relation between two usages and involves no key. I want `permits(Usage requested)` on the enum, true when this usage is `YKK_USAGE_ALL` or equal to the requested one. One consequence needs to be stated outright. A request for `YKK_USAGE_ALL`, meaning "I intend to use this key for everything", is granted only by an ALL key. `YKK_USAGE_ENCRYPTION.permits(YKK_USAGE_ALL)` is false, and that is the safe reading. A null request is a programming error, and `permits` throws `IllegalArgumentException` for it. That matches how `valueOf(int)` already signals bad input, rather than quietly answering true for an ALL key and false otherwise.

Putting the rule on the enum is better than adding it to the key. I cannot add abstract methods to `YKeyKey` without breaking `NativeYKeyKey`, which implements every accessor today. I also do not want to depend on default methods in an interface when the rest of the file is written in a plain, older style. A nested class in the interface works in any Java version. Such a class is implicitly public and static. Its static helpers use only the interface's own accessors, so they work with `NativeYKeyKey` and with any test double. I will make it `final class Checks` with a private constructor. Callers reach it as `YKeyKey.Checks`, so its name has to appear in the interface's documentation.

The validity window gets one definition. The creation date is inclusive and the expiry date is exclusive: `!when.before(created) && when.before(expiry)`. At the exact expiry instant the key is already out of force. That is the conservative choice, and it matches how expiry is usually read. Comparing `Date` objects compares absolute instants, so the time-zone warning in the `getExpiryDate` comment does not affect this check. I will say so in that comment, and the rest of the warning stays as written. I use the `Date` accessors rather than `getCreationTs` and `getExpiryTs`, because the interface says nothing about the unit of those raw values. Their comments only say "use at your own risk". I will add a line to each saying the checks deliberately do not use them.

The helpers are `permits(key, requested)`, `isValidAt(key, when)`, `isUsableFor(key, requested, when)` combining the two, and `isUsableNow(key, requested)` using `new Date()`. Each declares `throws YKeyKeyException` because the accessors it calls do. Apart from that, the helpers pass through whatever the key throws unchanged. `isUsableFor` checks usage first with `&&`. A key with the wrong usage then gets a false answer without its dates being read, and the answer is the same either way. A null `when` in `isValidAt` gets an `IllegalArgumentException` with its own message. Otherwise the failure would be a bare `NullPointerException` from `Date.before`, which says nothing about which argument was wrong.

An example makes this concrete. Take a key whose usage is `YKK_USAGE_ENCRYPTION`, created at `new Date(1767312000000L)` and expiring at `new Date(1893456000000L)`. Today a caller has only those raw values. With the new code, `Checks.permits(key, YKK_USAGE_ENCRYPTION)` is true and `Checks.permits(key, YKK_USAGE_SIGNATURE)` is false. `Checks.isValidAt(key, new Date(1767312000000L))` is true because creation is inclusive. `Checks.isValidAt(key, new Date(1893456000000L))` is false because expiry is exclusive. `Checks.isUsableFor(key, YKK_USAGE_ENCRYPTION, new Date(1800000000000L))` is true.

A second example covers the ALL case. For a key with `YKK_USAGE_ALL`, a caller who tests `getUsage() == YKK_USAGE_SIGNATURE` gets false today and wrongly refuses to sign. `Checks.permits(key, YKK_USAGE_SIGNATURE)` returns true.

Type plays no part in these checks. The interface does not say whether a permanent key ignores its expiry date, and I will not invent a meaning for it. A permanent key is judged by its dates like any other. I will note that in the `Type` comment so nobody assumes otherwise, and leave the enum's codes and `valueOf` untouched.

No existing behaviour changes. The enum constants, their integer codes, both `valueOf(int)` switches and their exception texts stay as they are, and so does every accessor signature. `Example` still prints the version and expiry date. `NativeYKeyKey` still satisfies the interface without modification, since nothing abstract is added. The test that reads version, type, usage and dates still sees the same values. `NativeYkkClient.getKey` is unaffected.

The only signature added to `Usage` is an instance method, which is allowed in an enum body. Adding it affects neither `values()` nor serialization of the constants, since those depend on names. The nested class adds a member type to the interface. That cannot clash with implementations, because they do not declare a `Checks` of their own. If one did, its own declaration would simply take precedence inside that class.

The comments also need small updates. The class comment should point to the new checks. The `Usage` comment should state the permission relation next to the code-stability note. The `getCreationDate` and `getExpiryDate` comments should state the inclusive and exclusive ends. The `getUsage` comment should say that comparing with `==` is not the way to test permission. The timestamp comments should say why the checks avoid them. Each of these is a sentence or two. They keep the documentation consistent with the one rule the helpers enforce.

Tests should pin down several behaviours. All nine pairs of `Usage.permits` should match the rule, including the two false cases where a restricted usage is asked for ALL. `permits(null)` should throw `IllegalArgumentException`. `isValidAt` should be true at the creation instant, false one millisecond before it, true one millisecond before expiry and false at the expiry instant. `isUsableFor` should be false when the usage fits but the moment is past expiry, and false when the moment fits but the usage does not. A stub key whose `getCreationDate` would throw can show that a usage mismatch answers false without touching the dates. The clock-based `isUsableNow` is best checked with a key whose window surrounds the present generously.

This is the smallest shape that gives callers one shared answer. The permission rule sits on the enum that owns the concept. Everything that needs a key sits in one static home beside the interface. No implementer is forced to change.

@@ -6,11 +6,16 @@
 /**
  * This interface represents a key obtained from the ykeykey server.
  * No secret material should remain in the key once the close method is called.
+ * Whether a key may be used for an operation at a given moment can be decided with
+ * {@link Usage#permits(Usage)} and the static helpers in {@link Checks}.
  */
 public interface YKeyKey extends Closeable {
     /**
      * Each constant carries an explicit numeric code, so reordering the constants does not change
      * getValue.
+     * <p>
+     * YKK_USAGE_ALL is unrestricted and covers both encryption and signature; the other two
+     * constants cover only themselves. See {@link #permits(Usage)}.
      */
     enum Usage {
         YKK_USAGE_ALL(0),
@@ -46,11 +51,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether a key carrying this usage may be used for the requested usage.
+         * YKK_USAGE_ALL permits every usage, while YKK_USAGE_ENCRYPTION and
+         * YKK_USAGE_SIGNATURE permit only themselves. A request for YKK_USAGE_ALL is
+         * therefore permitted only by a YKK_USAGE_ALL key.
+         *
+         * @param requested the usage the caller intends.
+         * @return true if this usage covers the requested usage.
+         * @throws IllegalArgumentException if requested is null.
+         */
+        public boolean permits(Usage requested) {
+            if (requested == null) {
+                throw new IllegalArgumentException("requested usage must not be null");
+            }
+            return this == YKK_USAGE_ALL || this == requested;
+        }
     }
 
     /**
      * The codes are explicit for the same reason as Usage. valueOf(int) must be kept in step with
      * the constants.
+     * <p>
+     * The type plays no part in the checks in {@link Checks}: a permanent key is judged by its
+     * creation and expiry dates like any other key.
      */
     enum Type {
         YKK_TYPE_TRANSIENT(0),
@@ -104,7 +129,8 @@
     /**
      * The Creation date converted to a java.util.Date.
      * Using a date/time value after conversion is the
-     * responsibility of the caller.
+     * responsibility of the caller. {@link Checks#isValidAt(YKeyKey, Date)} treats the
+     * creation date as the first moment at which the key is valid.
      * @return date of creation.
      * @throws YKeyKeyException
      */
@@ -115,7 +141,9 @@
      * Using a date/time value after conversion is the
      * responsibility of the caller.
      * @return the expiry time as a Date object.  This might result in odd results depending
-     * on usage or time zone, so be careful.
+     * on usage or time zone, so be careful. {@link Checks#isValidAt(YKeyKey, Date)} compares
+     * instants, not calendar fields, and treats the expiry date as the first moment at which
+     * the key is no longer valid.
      * @throws YKeyKeyException
      */
     public Date getExpiryDate() throws YKeyKeyException;
@@ -123,7 +151,8 @@
     /**
      * Creation value from YKeyKey library.
      * This is an integer representation of the date/time creation value
-     * (hint: use at your own risk).
+     * (hint: use at your own risk). The checks in {@link Checks} use
+     * getCreationDate instead.
      * @return creation timestamp as a long.
      * @throws YKeyKeyException
      */
@@ -132,7 +161,8 @@
     /**
      * Expiry value from YKeyKey library.
      * This is an integer representation of the date/time expiry value
-     * (hint: use at your own risk).
+     * (hint: use at your own risk). The checks in {@link Checks} use
+     * getExpiryDate instead.
      * @return expiry timestamp as a long.
      * @throws YKeyKeyException
      */
@@ -147,8 +177,76 @@
 
     /**
      * Usage of key - encryption or signing only, or unrestricted (all uses).
+     * To test whether the key may be used for an operation, use
+     * {@link Usage#permits(Usage)} rather than comparing usages with ==.
      * @return encryption, signature or all indicator.
      * @throws YKeyKeyException
      */
     public Usage getUsage() throws YKeyKeyException;
+
+    /**
+     * Static helpers that answer whether a key may be used for a requested operation,
+     * at a given moment or now. They read the key only through the methods of this
+     * interface, so they work with any implementation.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Whether the usage recorded in the key permits the requested usage.
+         *
+         * @param key key to inspect.
+         * @param requested the operation the caller intends to perform.
+         * @return true if the key's usage permits the requested usage.
+         * @throws YKeyKeyException if the key's usage cannot be read.
+         */
+        public static boolean permits(YKeyKey key, Usage requested) throws YKeyKeyException {
+            return key.getUsage().permits(requested);
+        }
+
+        /**
+         * Whether the moment lies inside the key's validity window. The creation date is
+         * inclusive and the expiry date is exclusive, so a key is no longer valid at the
+         * exact moment it expires.
+         *
+         * @param key key to inspect.
+         * @param when moment to test.
+         * @return true if creation &lt;= when &lt; expiry.
+         * @throws YKeyKeyException if the dates cannot be read.
+         */
+        public static boolean isValidAt(YKeyKey key, Date when) throws YKeyKeyException {
+            if (when == null) {
+                throw new IllegalArgumentException("the moment to check must not be null");
+            }
+            return !when.before(key.getCreationDate()) && when.before(key.getExpiryDate());
+        }
+
+        /**
+         * Whether the key permits the requested usage and is valid at the given moment.
+         * The usage is checked first; when it does not fit, the dates are not read.
+         *
+         * @param key key to inspect.
+         * @param requested the operation the caller intends to perform.
+         * @param when moment to test.
+         * @return true if the key may be used for the requested usage at that moment.
+         * @throws YKeyKeyException if the key cannot be read.
+         */
+        public static boolean isUsableFor(YKeyKey key, Usage requested, Date when)
+            throws YKeyKeyException {
+            return permits(key, requested) && isValidAt(key, when);
+        }
+
+        /**
+         * Same as isUsableFor(key, requested, when) with the current time.
+         *
+         * @param key key to inspect.
+         * @param requested the operation the caller intends to perform.
+         * @return true if the key may be used for the requested usage now.
+         * @throws YKeyKeyException if the key cannot be read.
+         */
+        public static boolean isUsableNow(YKeyKey key, Usage requested) throws YKeyKeyException {
+            return isUsableFor(key, requested, new Date());
+        }
+    }
 }
